Once connectivity tracking has started there is no way to stop it. The system network callback stays registered for the life of the process. The only way to start over is to clear the public registered flag by hand, and that leaves the old callback still writing to the flow. Callers and tests need a supported way to stop tracking cleanly, so that a later registration begins afresh with a single active callback.

Today registerCallback flips `registered` to true, seeds `_isConnected` from `FaIconKt.hasNetwork(context)`, sets `initialised`, and hands an anonymous `ConnectivityManager.NetworkCallback` straight to `registerNetworkCallback`. Nothing keeps a reference to that callback or to the manager, so it can never be passed to `unregisterNetworkCallback`. The program works around this: several tests write `NetworkUtils.registered = false` and call registerCallback again. That gets past the early return, but the first callback is still registered. After the second call two callbacks feed the same flow, and one of them closes over a context that may be stale.

What I want is a counterpart to registerCallback that removes the callback it registered and resets the state. After that, the next registerCallback behaves exactly like the first one. To do that I keep the manager and the callback in two private static fields. The registration call assigns the callback inline as its argument, so the anonymous class body keeps its present shape and indentation. The new unregisterCallback reads both fields. If either is null it returns without doing anything. Otherwise it clears them, unregisters the callback, and resets `initialised` and `registered` to false. `registered` stays a public field because tests still assign it directly. That keeps working, though the supported path is the new method.

One decision is what the flow shows after unregistering. I could write false back, matching the "reads false before registration" comment. But collectors such as the offline drain and the dropped-first-value stream in NetworkStatus would then see a spurious transition to offline, and polling code that checks `isConnected.value` would slow down for no reason. So the flow keeps its last value, now frozen, and `initialised` going false is the signal that it is no longer tracked. The method's doc states this. The registerCallback Javadoc currently claims only one system callback is ever registered through it. That stops being true, so I reword it to say at most one is active at a time.

Register and unregister both touch the two fields and the flags. I make both `synchronized` on the class so that an unregister cannot land between `registered = true` and the assignment of the callback. Callers only invoke registerCallback and never depend on it being unsynchronized, so every existing call still compiles and behaves the same. I place the two fields next to the new method at the end of the class, which keeps the change in three places.

Example: after registerCallback(ctx) on a device that is online, `registered` and `initialised` are true and the value is true. Today, setting `registered = false` and registering again leaves two callbacks in ConnectivityManager. With the change, unregisterCallback() leaves zero callbacks, both flags false, and the value still true. The next registerCallback(ctx) reseeds from hasNetwork and registers exactly one callback. A second unregisterCallback() in a row finds null fields and does nothing. A Robolectric test should assert that the shadow's `networkCallbacks` is empty after unregistering and holds one entry after registering again.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Calls after the first return at once, so only one system callback is ever registered through
-     * this method.
+     * Calls after the first return at once until unregisterCallback runs, so at most one system
+     * callback registered through this method is active at a time.
      */
-    public static void registerCallback(final Context context) {
+    public static synchronized void registerCallback(final Context context) {
         if (registered) return;
         registered = true;
 
@@ -48,9 +48,10 @@
         // "connectivity" is the name of the ConnectivityManager service. The request limits
         // callbacks to networks that offer the internet capability.
         Object systemService = context.getSystemService("connectivity");
-        ((ConnectivityManager) systemService).registerNetworkCallback(
+        connectivityManager = (ConnectivityManager) systemService;
+        connectivityManager.registerNetworkCallback(
                 new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                new ConnectivityManager.NetworkCallback() {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
@@ -68,4 +69,25 @@
                 }
         );
     }
+
+    private static ConnectivityManager connectivityManager;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Removes the system callback added by registerCallback and resets registered and initialised,
+     * so the next registerCallback call registers a fresh callback and seeds the value again.
+     * The flow keeps its last value, which is no longer updated until then. Does nothing when no
+     * callback is registered.
+     */
+    public static synchronized void unregisterCallback() {
+        ConnectivityManager cm = connectivityManager;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (cm == null || callback == null) return;
+        connectivityManager = null;
+        networkCallback = null;
+
+        cm.unregisterNetworkCallback(callback);
+        initialised = false;
+        registered = false;
+    }
 }
